The SFP9012 tests leave the limits of a month unchecked. The import case has a single document issued on 10 June, so it would still pass if the import skipped a second document or took in a neighbouring month. Saving is refused for month 13, but nothing shows that December is accepted. Cover both: June's documents added up from first to last day without May's or July's, and month 12 saved. Wrong totals here would go unnoticed.

The import case inserts one Ea01 row, issued on 2091-06-10 with 55.10 and 1000, and ends by waiting for one fb42 row for month 6 with those same values. One document in the middle of the month proves that the import reads something, but not that it respects the month. An import that kept only one document, or had no date filter at all, would save exactly the same figures. The refusal case has a similar gap: it sends month 13 and expects "Mês inválido.", which a check that wrongly refused 12 as well would also satisfy.

For the import I want documents on the edges. Two belong to June: 2091-06-01 with 40.10 and 700, and 2091-06-30 with 15 and 300. Two do not: 2091-05-31 with 7 and 70, and 2091-07-01 with 9 and 90. The June pair adds up to 55.10 and 1000, so the figures already expected remain the right ones. If May's document slips in, the sums become 62.10 and 1070; if July's does, 64.10 and 1090; if only the last June document counts, 15 and 300. None of these matches the saved row the test waits for.

I keep the single-document case as it is in substance, because when it passes and the new one fails, the fault is in the adding up or the date range and not in the screen. Both cases go through the same steps, so the existing body becomes a helper that receives the documents, and the INSERT text moves to a small method taking id, date and the two values. Copying the whole screen sequence into a second test would be the alternative, but then every change to the import window would have to be made twice.

The cleanup has to grow with the data. The present DELETE removes only id 36060, and three more documents would stay behind in the database and could disturb later runs. A range from 36060 to 36063 covers both cases, and it does no harm when only the first id was inserted. It still has to be checked that no other fixture uses those ids. I insert the documents one call at a time, since executaSql is probably a varargs method but I need not depend on that.

For the upper limit I save month 12 with the same cost centre and values that the file uses elsewhere, and count the resulting fb42 row including aa65. Together with month 13 this pins the comparison from both sides: 12 must be stored, 13 must give the message and leave no row for 2091. That last count relies on the fb42 rows of other cases being cleared between tests, which the base class probably does already.

One point rests on inference: that the import adds up several documents of one entity, which is what the existing comment about the month's values of "its documents" suggests. If the new case fails there, the screen deserves a look before the expectation does. I leave month 0 out, because nothing here says how the screen answers it.

@@ -21,8 +21,26 @@
 	/** "Importar Valores" (SFP9012P1) shows the cost centre tied to entity ZZ36001000 with the month's ICMS and Total Geral of its documents; Gravar saves them for the month. */
 	@Test
 	public void importaValoresDoCentroDeCusto() throws Exception {
-		executaSql("INSERT INTO Fb05 (fb05id, aa65, fb05cc, fb05ent) VALUES (36001, 1, 36001, 36001)",
-				"INSERT INTO Ea01 (ea01id, ea01empresa, ea01num, ea01ent, ea01dtemis, ea01vlr6, ea01vlr9) VALUES (36060, 1, 36060, 36001, '2091-06-10', 55.10, 1000)");
+		importaEGrava(documento(36060, "2091-06-10", "55.10", "1000"));
+	}
+
+	/** The documents from the first to the last day of the month are added up; those of the day before and of the day after stay out. */
+	@Test
+	public void importaSomaSoOsDocumentosDoMes() throws Exception {
+		importaEGrava(documento(36060, "2091-06-01", "40.10", "700"), documento(36061, "2091-06-30", "15", "300"),
+				documento(36062, "2091-05-31", "7", "70"), documento(36063, "2091-07-01", "9", "90"));
+	}
+
+	private static String documento(int id, String emissao, String icms, String total) {
+		return "INSERT INTO Ea01 (ea01id, ea01empresa, ea01num, ea01ent, ea01dtemis, ea01vlr6, ea01vlr9) VALUES ("
+				+ id + ", 1, " + id + ", 36001, '" + emissao + "', " + icms + ", " + total + ")";
+	}
+
+	/** Imports June 2091 from the given documents (ids 36060 to 36063), whose June values must come to 55.10 and 1000, and saves it. */
+	private void importaEGrava(String... documentos) throws Exception {
+		executaSql("INSERT INTO Fb05 (fb05id, aa65, fb05cc, fb05ent) VALUES (36001, 1, 36001, 36001)");
+		for (String documento : documentos)
+			executaSql(documento);
 		SFP9012 tela = abreTarefa(CLASSE);
 		try {
 			consultando(tela);
@@ -37,8 +55,14 @@
 			espera(() -> contaSql("SELECT count(*) FROM fb42 WHERE fb42ano = 2091 AND fb42mes = 6 AND fb42cc = 36001 AND fb42ret = 55.10 AND fb42fat = 1000") == 1);
 		} finally {
 			fechaJanelas();
-			executaSql("DELETE FROM Ea01 WHERE ea01id = 36060");
+			executaSql("DELETE FROM Ea01 WHERE ea01id BETWEEN 36060 AND 36063");
 		}
+	}
+
+	@Test
+	public void salvaNoUltimoMes() throws Exception {
+		salvaEConta(CLASSE, "SELECT count(*) FROM fb42 WHERE fb42ano = 2091 AND fb42mes = 12 AND fb42cc = 36001 AND fb42ret = 55.10 AND fb42fat = 1000 AND aa65 = 1",
+				"txtFb42AnoRef", 2091, "txtFb42MesRef", 12, "controleAb20cc", 36001L, "txtFb42ValorRetenc", new sam.types.Decimal("55.10"), "txtFb42ValorFatura", new sam.types.Decimal("1000"));
 	}
 
 	@Test
